The quotes list only ever shows the first page of a category. Every request asks for page 1, so rows past the first page of twenty can never be reached. The list also has no footer, and the empty "more" reply handler does nothing. Users should be able to tap the bottom of the list to fetch the next page of the category they are looking at, and see those rows added below the ones already listed. The footer should show when a page is loading and when the category has no more rows.

Pull-to-refresh and title switches should keep working as they do now. Either one should start the paging over from the first page.

Right now the page number is written in three places, and each one writes 1. The pageCount field starts at 1. The title click listener sets it back to 1 before building its URL. refreshNewsList hard-codes page 1. Nothing ever moves it forward. moreHandler exists but its handleMessage is empty. tvNewsFooter and pbNewsFooter are declared and never assigned. The content URL carries pagesize=20, so whatever a category holds beyond its first twenty quotes is unreachable from this screen.

The feature I want is a list footer with a progress bar and a line of text. Tapping it asks for the next page, and the reply's rows are added below the current ones. I am going with a tap rather than triggering on scroll position. PullToRefreshListView probably keeps its own scroll listener to drive the pull gesture, and installing another one could interfere with the refresh. A footer tap needs nothing from the list except addFooterView. PullToRefreshListView is probably a ListView subclass, since it takes setAdapter and shows a refresh header. The footer must be added before setAdapter, because older platform versions refuse addFooterView after an adapter is set. So setupContent builds the footer just before it calls setAdapter.

The first real obstacle is that the listContent field does not track what is on screen. switchTitleHandler declares a local listContent that shadows the field. After a title switch, the field still holds the first category's rows. topRefreshNewsListHandler hands a fresh newsList to the adapter and never stores it. If the next page were appended to the field as it stands, a page of the new category would land after rows of the old one. Both handlers therefore have to assign the field. The shadowing comment becomes false and has to change.

The second obstacle is that cid does not always describe the rows either. The click listener sets cid to the new category before the request goes out. If that request fails, the old rows come back with cid already pointing somewhere else. Asking for "&cid=" + cid + "&page=2" in that state would append the wrong category. So I keep a separate record of which category the listed rows belong to, listCid. I set it only when page 1 of a category has actually been put into the adapter: in setupContent, on a successful title switch and on a successful refresh. Load-more requests use listCid, not cid. The click listener stops resetting pageCount, because pageCount now means the last page present in the list and should only change when the rows do. The click's request URL simply uses 1 directly, the same way refreshNewsList already does. So the request the click sends is unchanged.

Those three places share one small routine. It runs after listContent has been replaced by a first page. It sets listCid to cid and pageCount to 1, decides whether more pages may exist, and redraws the footer. Putting it in one place keeps setupContent, switchTitleHandler and topRefreshNewsListHandler from drifting apart. Using cid at reply time is right, except when a title is tapped while a refresh or an earlier switch is still pending. Those overlapping requests already race for the adapter in the present code, whichever reply arrives last wins, and I leave that as it is.

To decide whether to offer another page, I compare the page's row count with the page size. A page shorter than twenty means the category has ended. I add a pageSize constant of 20 with a comment that it must match the pagesize parameter in contentUrlPre. I do not rebuild the URL prefix from it, so the request strings stay exactly as they are. The check also has to survive parseQuotes handing back null. For the first page, hasMorePages is only true when listContent is non-null and holds at least pageSize rows. That also guarantees listContent is non-null whenever a load-more reply tries to add to it.

A load-more reply can arrive after the rows it was meant to extend have been replaced by a refresh or a successful switch. Appending it then would put page 2 of something under a fresh page 1. I handle this with a version counter that goes up on every whole replacement. The load-more request notes the version, and the page number it asked for, when it starts. moreHandler drops the reply if the version has changed since. This works because only one load-more is allowed in flight: isLoadingMore blocks a second tap until the reply comes back. The stored version and page can therefore never be overwritten by a newer request before the older reply is judged. While a stale request is pending after a replacement, the footer keeps showing the loading text. It switches to the right state as soon as that reply is discarded, which is a short and harmless wait.

A switch that is merely pending does not bump the version. The old rows are still the ones in the adapter, just hidden, so a page for them that arrives in the meantime is still correct to append. If the switch then fails, the list reappears with that page included and paging carries on in the old category. If the switch succeeds, the bump happens then.

In moreHandler, on success I parse the page, treat null as an empty list, and append only when rows came back. Only then does pageCount advance to the requested page, after which I reset the adapter's list and notify. hasMorePages becomes whether the page was a full twenty. On failure I show the same "网络连接失败！" toast the other handlers use and leave pageCount alone, so the next tap asks for the same page again. Either way isLoadingMore is cleared first and the footer is redrawn last.

The footer has three states. With a request running, the small progress bar is visible and the text reads "正在加载...". With more possible, the bar is gone and the text reads "点击加载更多". At the end, the bar is gone and the text reads "没有更多了". I build the footer views in code with the same grey 0xFF585656 and centred gravity the title TextViews use, so no new layout resource is needed. The class comment at the top also gains a sentence about footer paging, and the pageCount comment is rewritten to describe its new meaning.

Take an example. The activity opens with CID "2" and the first page returns 20 rows. Today the list shows those 20 and nothing more can be fetched. With the new code, setupContent sets listCid to 2, pageCount to 1 and hasMorePages to true, and the footer reads "点击加载更多". A tap sends the prefix plus "&cid=2&page=2". If that returns 7 rows, the list holds 27, pageCount becomes 2 and the footer reads "没有更多了". If the category had exactly 20 quotes, page 2 comes back empty. The list stays at 20, pageCount stays 1, and the footer reads "没有更多了".

A second example: after the 27 rows above, the user taps the third title and the request fails. cid is now 3, but listCid stays 2 and pageCount stays 2. The old rows reappear with hasMorePages still false. Had page 2 been full instead, the next tap would ask for "&cid=2&page=3", continuing the rows actually listed rather than mixing in category 3. If the switch succeeds instead, the field listContent holds the category-3 rows, listCid becomes 3 and pageCount becomes 1.

A test should cover these cases. A full first page leaves the footer offering more, and a short one ends it. A load-more success appends rows and advances pageCount by exactly one. An empty page stops paging without advancing. A failed load-more keeps the page number, so the retry asks for the same page. A refresh that lands while a load-more is in flight causes the late page to be discarded. A failed title switch leaves later pages coming from the category whose rows are shown.

@@ -5,7 +5,9 @@
  * handler, so the list, the title bar and the pull-to-refresh listener are built only if all three
  * succeed. The handlers are created on the main thread, treat msg.arg1 == 1 as success with a
  * StringBuffer in msg.obj, and share the fields cid, pageCount, listContent and adapter. Tapping a
- * title or pulling to refresh reloads page 1 into the same adapter.
+ * title or pulling to refresh reloads page 1 into the same adapter. Tapping the list footer asks
+ * for the next page of the shown category and adds its rows below the ones already listed, until
+ * a page comes back shorter than pageSize.
  */
 package com.activity;
 
@@ -46,9 +48,32 @@
 	 */
 	private int cid = 1;
 	/**
-	 * Page number for content requests. The code shown only ever sets it to 1.
+	 * Last page of rows now in the list. The first load, a successful title switch and a
+	 * successful refresh set it back to 1, and each "load more" that brings rows moves it on by one.
 	 */
 	private int pageCount = 1;
+	/**
+	 * Category the rows in the list belong to. It can differ from cid while a title switch is
+	 * pending or after one has failed, and further pages are always asked for this category.
+	 */
+	private int listCid = 1;
+	/**
+	 * Whether the server may still have rows past pageCount. A page shorter than pageSize ends
+	 * the list.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True while a "load more" request is in flight, so a second tap does not ask for the same
+	 * page twice.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Bumped each time the rows are replaced as a whole. A "load more" reply whose version no
+	 * longer matches belongs to rows that are gone and is dropped.
+	 */
+	private int listVersion = 0;
+	private int moreRequestVersion = 0;
+	private int moreRequestPage = 1;
 	private TextView tvNewsFooter;
 	
 	private PullToRefreshListView lsNewsList;
@@ -63,6 +88,11 @@
 	 */
 	private static final String contentUrlPre = "http://203.0.113.25/apps/forex/android/quotes.aspx?uid=974&pagesize=20";
 	private static final String titleUrl = "http://203.0.113.25/apps/forex/android/quotescategory.aspx?uid=974";
+	
+	/**
+	 * Rows per page; must match the pagesize parameter in contentUrlPre.
+	 */
+	private static final int pageSize = 20;
 	
 	private LinearLayout layoutConsultTitle;
 	private ArrayList<QuotesData> listContent, picContent;
@@ -123,6 +153,23 @@
 		// than adding to them.
 		String contentUrl = contentUrlPre + "&cid=" + cid + "&page=" + 1;
 		Thread myThread = new Thread(new HttpTask(contentUrl, topRefreshNewsListHandler));
+		myThread.start();
+	}
+	
+	/**
+	 * Asks for the page after pageCount in the category the rows belong to. Does nothing while
+	 * another "load more" is running or once the last page has come in.
+	 */
+	private void loadMoreNewsList() {
+		if (isLoadingMore || !hasMorePages) {
+			return;
+		}
+		isLoadingMore = true;
+		moreRequestVersion = listVersion;
+		moreRequestPage = pageCount + 1;
+		updateNewsFooter();
+		String contentUrl = contentUrlPre + "&cid=" + listCid + "&page=" + moreRequestPage;
+		Thread myThread = new Thread(new HttpTask(contentUrl, moreHandler));
 		myThread.start();
 	}
 	
@@ -201,33 +248,65 @@
 		}
 	};
 	
+	/**
+	 * Handles the reply to "load more". The new rows go after the ones already listed, and
+	 * pageCount moves on only when the page brought rows.
+	 */
 	private Handler moreHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-		}
-	};
-	
-	/**
-	 * Handles the reply to a title click. It swaps the rows inside the existing adapter instead of
-	 * making a new one.
-	 */
-	private Handler switchTitleHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-
+			isLoadingMore = false;
+			if (moreRequestVersion != listVersion) {
+				// The rows were replaced by a title switch or a refresh while this page was on
+				// its way, so it no longer follows on from what is listed.
+				updateNewsFooter();
+				return;
+			}
 			if (msg.arg1 == 1) {
 				StringBuffer result = (StringBuffer) msg.obj;
 				String resultStr = result.toString();
-				// This local shadows the field, so listContent keeps the rows from the first load.
-				ArrayList<QuotesData> listContent = ParseJson.parseQuotes(resultStr);
+				ArrayList<QuotesData> moreList = ParseJson.parseQuotes(resultStr);
+				if (moreList == null) {
+					moreList = new ArrayList<QuotesData>();
+				}
+				if (!moreList.isEmpty()) {
+					listContent.addAll(moreList);
+					pageCount = moreRequestPage;
+					adapter.setQuotesDataList(listContent);
+					adapter.notifyDataSetChanged();
+				}
+				hasMorePages = moreList.size() >= pageSize;
+			} else {
+				// pageCount stays, so the next tap asks for the same page again.
+				Toast.makeText(QuotesActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
+			}
+			updateNewsFooter();
+		}
+	};
+	
+	/**
+	 * Handles the reply to a title click. It swaps the rows inside the existing adapter instead of
+	 * making a new one.
+	 */
+	private Handler switchTitleHandler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+
+			if (msg.arg1 == 1) {
+				StringBuffer result = (StringBuffer) msg.obj;
+				String resultStr = result.toString();
+				// The field now holds the new category's rows, so later pages are added to them.
+				listContent = ParseJson.parseQuotes(resultStr);
 				adapter.setQuotesDataList(listContent);
 				adapter.notifyDataSetChanged();
+				resetPaging();
 				pbProcess.setVisibility(View.GONE);
 				lsNewsList.setVisibility(View.VISIBLE);
 			} else {
-				// The list comes back with the rows it had.
+				// The list comes back with the rows it had, and paging carries on in their
+				// category, listCid.
 				pbProcess.setVisibility(View.GONE);
 				lsNewsList.setVisibility(View.VISIBLE);
 				Toast.makeText(QuotesActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
@@ -246,9 +325,11 @@
 			if (msg.arg1 == 1) {
 				StringBuffer result = (StringBuffer) msg.obj;
 				String resultStr = result.toString();
-				ArrayList<QuotesData> newsList = ParseJson.parseQuotes(resultStr);
-				adapter.setQuotesDataList(newsList);
+				listContent = ParseJson.parseQuotes(resultStr);
+				adapter.setQuotesDataList(listContent);
 				adapter.notifyDataSetChanged();
+				// The list is back to page 1, so paging starts over from here.
+				resetPaging();
 				refreshHeaderPic();
 			} else {
 				lsNewsList.onRefreshComplete();
@@ -270,7 +351,10 @@
 		// Built from the rows stored by contentHandler during the first load.
 		adapter = new QuotesAdapter(this, listContent);
 
+		// The footer has to be in place before the adapter is set.
+		setupNewsFooter();
 		lsNewsList.setAdapter(adapter);
+		resetPaging();
 	}
 	private void setupTitle(String titles) {
 		// Example: "A,B,C" gives three TextViews, each 150 px wide and centred, added to
@@ -307,9 +391,9 @@
 					lsNewsList.setVisibility(View.GONE);
 					
 					cid = type[tempIndex];
-					// A new category always starts again from page 1.
-					pageCount = 1;
-					String contentUrl = contentUrlPre + "&cid=" + cid + "&page=" + pageCount;
+					// A new category always starts again from page 1. pageCount and listCid
+					// still describe the rows on screen and change only when the reply succeeds.
+					String contentUrl = contentUrlPre + "&cid=" + cid + "&page=" + 1;
 					Thread myThread = new Thread(new HttpTask(contentUrl, switchTitleHandler));
 					myThread.start();
 				}
@@ -335,6 +419,63 @@
 				tvArray[i].setTextColor(categoryColor);				
 			}
 		}
+	}
+
+	/**
+	 * Builds the list footer: a small progress bar beside a text line. Tapping it loads the next
+	 * page.
+	 */
+	private void setupNewsFooter() {
+		LinearLayout layoutNewsFooter = new LinearLayout(this);
+		layoutNewsFooter.setOrientation(LinearLayout.HORIZONTAL);
+		layoutNewsFooter.setGravity(Gravity.CENTER);
+		layoutNewsFooter.setPadding(0, 20, 0, 20);
+
+		pbNewsFooter = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		pbNewsFooter.setVisibility(View.GONE);
+		layoutNewsFooter.addView(pbNewsFooter);
+
+		tvNewsFooter = new TextView(this);
+		tvNewsFooter.setTextColor(0xFF585656);
+		tvNewsFooter.setGravity(Gravity.CENTER);
+		tvNewsFooter.setPadding(10, 0, 0, 0);
+		layoutNewsFooter.addView(tvNewsFooter);
+
+		layoutNewsFooter.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				loadMoreNewsList();
+			}
+		});
+		lsNewsList.addFooterView(layoutNewsFooter);
+	}
+
+	/**
+	 * Shows in the footer whether a page is loading, more can be asked for, or the list is at its
+	 * end.
+	 */
+	private void updateNewsFooter() {
+		if (isLoadingMore) {
+			pbNewsFooter.setVisibility(View.VISIBLE);
+			tvNewsFooter.setText("正在加载...");
+		} else if (hasMorePages) {
+			pbNewsFooter.setVisibility(View.GONE);
+			tvNewsFooter.setText("点击加载更多");
+		} else {
+			pbNewsFooter.setVisibility(View.GONE);
+			tvNewsFooter.setText("没有更多了");
+		}
+	}
+
+	/**
+	 * Called whenever listContent has just been replaced with page 1 of cid. Any "load more"
+	 * still in flight is made stale.
+	 */
+	private void resetPaging() {
+		listCid = cid;
+		pageCount = 1;
+		listVersion++;
+		hasMorePages = listContent != null && listContent.size() >= pageSize;
+		updateNewsFooter();
 	}
 
 	private void addHeaderFreshEvent() {
